In the item menu, rows with a gift to receive are easy to miss. The menu never opens on one below the first row, and nothing tells the player that more are scrolled out of view. The receive button also goes stale when a row is tapped or when a row's state changes while the menu is open.

With pointer input, the menu should open on the first receivable row, in view. The list edges should show how many receivable rows lie beyond them, and tapping that indication should select and reveal the nearest one without claiming it. The receive button must always match the selected row.

The menu exists so that a player can collect what is waiting, yet it does little to lead the player there. When a row starts selected, it is always row 0, whatever kind that row has. If the first row of kind modeFirst sits further down, the player has to scroll and look for it. The drawing loop finishes, the clip is reset and the buttons go on top, with no sign that anything worth collecting lies past either edge.

The receive button has a related fault. It is put into children by refreshFocus, and the key handler calls that after moving the selection. The pointer path does not: a tap on a row assigns selectedIndex and leaves children alone. The far-pointer rule in tick, which sets selectedIndex to -1 in keyboard mode, does not rebuild anything either. So the button shows what was true at the last rebuild, which need not be true of the row now selected.

There is a third way for it to go stale. The packet handling code writes a new kind into a row of the shared items list while the menu may be open. That is the normal result of a claim, and nothing in tick looks for it, so a row can turn into an already received one with the receive button still offered.

I want to treat these as one job: receivable rows should be easy to reach, and the button should tell the truth once the player gets there. A marker that selects a row by pointer would be of little use if the button did not follow pointer selection, so the two halves depend on each other.

For the button I compare state once per tick instead of calling refreshFocus from each place that changes something. A boolean records whether the last rebuild offered the receive button, and at the end of tick I compare it with whether the selected row is receivable now. One check covers a tap, a dropped selection and a kind changed from outside. Calling refreshFocus in the tap branch would fix only the first. Rebuilding on every tick would also work, but it would clear and refill children constantly for no gain. The key handler keeps its immediate rebuild, because updateWidgets runs right after it and should see the new buttons.

refreshFocus itself needs a correction for this to hold. At present an out-of-range selection removes the receive button from children but leaves focusButton and activeButton as they were. With selectedIndex at -1 that could leave the shortcut side pointing at a button no longer drawn. I clear both whenever no receivable row is selected, which is what the code already does for an in-range row of another kind, so null is an accepted value for them.

Take a list where row 0 is modeFirst and row 2 is modeSecond, with row 0 selected and its button shown. Under the present lines a tap on row 2 sets selectedIndex to 2 and the receive button stays, so pressing it would send index 2, a row that has nothing to give. Under the new lines the recorded flag is true, row 2 is not receivable, and the same tick rebuilds children with only primaryWidget. In the other direction, tapping a modeFirst row still sends its index at once, and the button then appears until the row's kind changes.

For the starting row I search from index 0 for the first receivable row and fall back to 0 if there is none. I do this only with pointer input. Without it the key handler moves the selection but does not scroll the list, so opening far down could leave a player walking back up to rows that never come into view. Keyboard mode without pointer input keeps its starting value of -1, and other openings without pointer input keep row 0.

A worked case is five rows of 46 pixels in a panel 180 high, so the view is 120 high, with only index 4 receivable. Today the menu opens with index 0 selected. With the change the search gives 4. The first row whose middle lies at or past offset 120 is (120 + 22) / 46 = 3, and since 4 is not below 3 the list scrolls to that row. If index 1 were the receivable one, it would be selected without any scrolling, because its middle is already in the first view.

The scroll position uses the formula the key handler already has, (row + 1) * optionHeight - (height - 60) / 2, moved into one method that both paths call. For index 4 it gives 230 - 60 = 170, exactly what pressing down to that row passes today. Such a value for a last row probably exceeds the scroll range, so I am relying on the scroller bringing it back as it must already do for key movement. That is worth confirming on a device, but it adds no new kind of input to the scroller.

For rows out of view I considered tinting the panel edge or only drawing an arrow, and neither says how much is waiting. A small marker at the top or bottom edge of the list can hold the modeFirst badge, an arrow and a count. The badge region is the one from offset 0 of the badge sheet, so the player meets a picture already used on the rows, and no new text or image is needed. The markers are drawn after the clip reset and before the buttons, so the scroll shift does not move them and buttons still win any overlap.

I count a row as out of view when its middle is past the edge. Requiring the whole row to be gone would leave a row with one visible pixel unannounced. With scroll 0 and a 120 pixel view, row 2 has its middle at 115 and counts as visible, while row 3 at 161 counts as hidden. With a scroll of 24, row 0 has its middle at 23 and moves to the upper marker. An overscroll into negative positions is held at row 0, so no false upper marker shows up.

A marker covers part of a row, and tapping a modeFirst row claims it immediately. The marker therefore has to take the tap first and clear the release flag, otherwise asking to see one row could claim another. It selects the nearest receivable row on its side, scrolls to it and sends nothing. The claim remains a separate act, through the button or a tap on the row itself. With nothing hidden on a side there is no marker, and the whole area goes on belonging to the rows.

Tests should pin the edge arithmetic at scroll 23 and 24, the fallback to row 0 when no row is receivable, and an empty list, which must neither scroll nor draw a marker. They should also check that a marker tap sends no byte and leaves the release flag cleared, and that the receive button disappears on the next tick after a selected row's kind changes or the selection drops to -1. In keyboard mode with pointer input, the first tick should now offer the button if the starting row is receivable, which it did not do before a key press.

@@ -3,8 +3,9 @@
  * adopts a caller's list into the static items field, sizes and centres the panel, and builds a
  * close button plus a receive button. Selecting a modeFirst row shows the receive button, which
  * sends the row index as one byte; tapping such a row sends it at once. tick runs scroll physics,
- * then pointer input, then key input. drawAll draws the rows through a clipped, scroll-shifted
- * canvas and then the buttons on top.
+ * then pointer input, then key input, and last brings the receive button in line with the selected
+ * row. drawAll draws the rows through a clipped, scroll-shifted canvas, then a marker at each list
+ * edge that has receivable rows beyond it, and then the buttons on top.
  */
 package game20;
 
@@ -20,6 +21,16 @@
      * clears sets null; every draw and input method reads it.
      */
     public static ObjectList items;
+    /**
+     * Size of the marker that stands at a list edge for receivable rows out of view.
+     */
+    private static final int markerWidth = 64;
+    private static final int markerHeight = 17;
+    /**
+     * Whether the last refreshFocus put the receive button into children. tick compares it with
+     * the selected row, whose kind can change while the menu is open.
+     */
+    private boolean receiveShown;
 
     public ItemMenu()
     {
@@ -49,19 +60,19 @@
         closeButton = new ActionButton(GameText.receiveGiftLabel, 13, this);
         closeButton = PanelRenderer.placeWidget(closeButton, 0);
         primaryWidget = new ActionButton(GameText.closeLabel, -1, this);
-        // Outside keyboard mode, the close button docks in slot 2 and row 0 starts selected, so
-        // refreshFocus can show the receive button for it. In keyboard mode it becomes an icon
-        // right of the panel, and selection starts at 0 only with pointer input.
+        // Outside keyboard mode, the close button docks in slot 2 and the row from startRow is
+        // selected, so refreshFocus can show the receive button for it. In keyboard mode it
+        // becomes an icon right of the panel, and a row starts selected only with pointer input.
         if(!MainCanvas.keyboardMode)
         {
-            selectedIndex = 0;
+            selectedIndex = startRow();
             baseButton = primaryWidget;
             primaryWidget = PanelRenderer.placeWidget(primaryWidget, 2);
             refreshFocus();
         } else
         {
             if(MainCanvas.usesPointerInput())
-                selectedIndex = 0;
+                selectedIndex = startRow();
             else
                 selectedIndex = -1;
             primaryWidget.setup(centerX + width / 2 + 72, centerY - 14, BattlePanel.closeIcon, "");
@@ -70,6 +81,9 @@
             if(PanelRenderer.frameSprites == null)
                 primaryWidget.anchorY += 19;
         }
+        // A starting row below the first view is scrolled into it.
+        if(selectedIndex > 0 && selectedIndex >= firstRowPast(height - 60))
+            scrollToRow(selectedIndex);
         hoverButton = primaryWidget;
         children.add(primaryWidget);
     }
@@ -176,6 +190,8 @@
         // The buttons are drawn after the list clip is reset, so they are not clipped to the list
         // box.
         MainCanvas.resetClip(g);
+        drawMarker(g, true);
+        drawMarker(g, false);
         if(children != null)
         {
             for(int k = 0; k < children.size(); k++)
@@ -196,6 +212,91 @@
         MainCanvas.resetClip(g);
         g.setClipRect(centerX + 30 - 2, centerY + 38 - 2, width - 60 + 4, height - 60);
         g.translate(0, -scrollBar.targetPosition);
+    }
+
+    /**
+     * Draws the marker for receivable rows out of view past one edge of the list: a badge, an
+     * arrow towards them and their number. Draws nothing when there are none.
+     */
+    private void drawMarker(Painter g, boolean above)
+    {
+        int step = above ? -1 : 1;
+        int count = 0;
+        for(int row = nearestHidden(above); row >= 0; row = findReceivable(row + step, step))
+            count++;
+        if(count == 0)
+            return;
+        int x = markerX();
+        int y = markerY(above);
+        g.setColor(-4948685);
+        g.fillRect(x - 1, y - 1, markerWidth + 2, markerHeight + 2);
+        g.setColor(-2044008);
+        g.fillRect(x, y, markerWidth, markerHeight);
+        g.drawRegion(PanelRenderer.badgeSheet, 0, 0, 28, 15, 0, x + 16, y + markerHeight / 2, 3);
+        // The arrow is five one-pixel bars, 1 to 9 pixels wide, with its tip towards the rows.
+        g.setColor(-4948685);
+        for(int k = 0; k < 5; k++)
+        {
+            int half = above ? k : 4 - k;
+            g.fillRect(x + 38 - half, y + 6 + k, half * 2 + 1, 1);
+        }
+        Fonts.labelFont.drawText(g, String.valueOf(count), x + 47, y + 3, 0);
+    }
+
+    private int markerX()
+    {
+        return centerX + width / 2 - markerWidth / 2;
+    }
+
+    private int markerY(boolean above)
+    {
+        return above ? centerY + 38 : centerY + 38 + height - 60 - markerHeight;
+    }
+
+    private static boolean isReceivable(int row)
+    {
+        return row >= 0 && row < items.size() && ((NameTag)items.get(row)).kind == NameTag.modeFirst;
+    }
+
+    /**
+     * Returns the first receivable row from the given one on, going by step, or -1.
+     */
+    private static int findReceivable(int from, int step)
+    {
+        for(int row = from; row >= 0 && row < items.size(); row += step)
+            if(isReceivable(row))
+                return row;
+        return -1;
+    }
+
+    /**
+     * The first receivable row, or 0 if there is none. Without pointer input the keys do not
+     * scroll the list, so the start stays at 0.
+     */
+    private static int startRow()
+    {
+        return MainCanvas.usesPointerInput() ? Math.max(0, findReceivable(0, 1)) : 0;
+    }
+
+    /**
+     * Returns the first row whose middle lies at or past an offset from the top of row 0, or the
+     * row count if there is none. With 46-pixel rows, offset 23 gives row 0 and 24 gives row 1.
+     */
+    private int firstRowPast(int offset)
+    {
+        int row = (offset + optionHeight / 2 - 1) / optionHeight;
+        return Math.max(0, Math.min(row, items.size()));
+    }
+
+    /**
+     * Returns the receivable row closest to the view among those whose middle is past the given
+     * edge, or -1.
+     */
+    private int nearestHidden(boolean above)
+    {
+        if(above)
+            return findReceivable(firstRowPast(scrollBar.targetPosition) - 1, -1);
+        return findReceivable(firstRowPast(scrollBar.targetPosition + height - 60), 1);
     }
 
     public final void tick()
@@ -206,6 +307,9 @@
         // In keyboard mode, a far pointer move drops the key selection.
         if(MainCanvas.keyboardMode && MainCanvas.pointerMovedFar && selectedIndex != -1)
             selectedIndex = -1;
+        // Covers a tapped row, a dropped selection and a row whose kind was changed from outside.
+        if(receiveShown != isReceivable(selectedIndex))
+            refreshFocus();
     }
 
     public final void updateHover()
@@ -213,7 +317,8 @@
         scrollBar.updateOnTick();
         // The row comes from the pointer position plus the scroll. With y = 121, pointerY 200 and
         // scroll 50, row = (200 - 121 + 50) / 46 = 2.
-        if(MainCanvas.pointerReleased && items.size() > 0)
+        // The markers take a tap first, so it never reaches the row beneath them.
+        if(MainCanvas.pointerReleased && items.size() > 0 && !tapMarker(true) && !tapMarker(false))
         {
             int x = centerX + 30;
             int y = centerY + 38;
@@ -225,7 +330,7 @@
                     int clicked = row;
                     // Tapping a modeFirst row sends its index immediately, without waiting for the
                     // receive button.
-                    if(((NameTag)items.get(clicked)).kind == NameTag.modeFirst)
+                    if(isReceivable(clicked))
                         PacketSender2.getInstance().sendOneByte((byte)clicked);
                     selectedIndex = row;
                 }
@@ -237,6 +342,30 @@
         super.updateHover();
     }
 
+    /**
+     * Handles a released pointer on the marker at one list edge: selects the nearest receivable
+     * row past that edge and scrolls to it, without sending anything. Returns false if the marker
+     * is absent or was not hit.
+     */
+    private boolean tapMarker(boolean above)
+    {
+        int row = nearestHidden(above);
+        if(row < 0 || !MainCanvas.isPointerInside(markerX(), markerY(above), markerWidth, markerHeight))
+            return false;
+        selectedIndex = row;
+        scrollToRow(row);
+        MainCanvas.pointerReleased = false;
+        return true;
+    }
+
+    /**
+     * Scrolls so that the bottom of the row lies at the middle of the view.
+     */
+    private void scrollToRow(int row)
+    {
+        scrollBar.setPosition((row + 1) * optionHeight - (height - 60) / 2);
+    }
+
     public final void activateShortcut()
     {
 
@@ -263,7 +392,7 @@
             selectedIndex = PanelRenderer.clampOrWrap(selectedIndex, items.size() - 1, false);
             refreshFocus();
             if(MainCanvas.usesPointerInput())
-                scrollBar.setPosition((selectedIndex + 1) * optionHeight - (height - 60) / 2);
+                scrollToRow(selectedIndex);
         }
         updateWidgets();
         if(!MainCanvas.keyboardMode)
@@ -271,24 +400,22 @@
     }
 
     /**
-     * Rebuilds children from scratch, always ending with primaryWidget. An out-of-range selection
-     * leaves focusButton and activeButton unchanged.
+     * Rebuilds children from scratch, always ending with primaryWidget. Unless a receivable row is
+     * selected, focusButton and activeButton are cleared.
      */
     private void refreshFocus()
     {
+        receiveShown = isReceivable(selectedIndex);
         children.clear();
-        if(selectedIndex >= 0 && selectedIndex < items.size())
-        {
-            if(((NameTag)items.get(selectedIndex)).kind == NameTag.modeFirst)
-            {
-                focusButton = closeButton;
-                activeButton = closeButton;
-                children.add(closeButton);
-            } else
-            {
-                focusButton = null;
-                activeButton = null;
-            }
+        if(receiveShown)
+        {
+            focusButton = closeButton;
+            activeButton = closeButton;
+            children.add(closeButton);
+        } else
+        {
+            focusButton = null;
+            activeButton = null;
         }
         children.add(primaryWidget);
     }
